The region picker under each universal item only lets people flip cells on and off, and several cells can always stay selected at once. Screens that need exactly one region cannot get that behaviour. A host also has no simple way to find out which regions are selected. It is never told when a tap changes the selection, so it cannot refresh a count or enable a confirm button. I want an optional single-choice mode, a way to read the current selection in list order, a way to clear it, and a callback whenever the selection changes. Today's multi-select behaviour must stay the default.

Right now the view's click listener does one thing. It takes the ExpandTabLevelInfo that adapter.getData() returns for the tapped position, flips its selected flag, and calls notifyDataSetChanged. The comment beside it says this outright: it toggles rather than sets, and it leaves the other cells alone, so several can stay selected at once. That is the only selection behaviour the view offers. Nothing leaves the view when it happens. The selection lives on the data objects and nowhere else.

This causes two separate problems. The first is missing behaviour. A region filter that means "pick one district" cannot be built with this widget, because no code path ever clears the other cells. The second is missing communication. A host that wants the chosen regions must keep its own reference to the list it passed to setData and scan it. Even then it does not know when to scan, because a tap raises nothing outward. The one caller I know of sets the title, the arrow drawable and the data, and that is all. It could not react to a selection even if it wanted to.

I will keep the toggle-based multi-select as the default. The existing caller never asks for anything else, and it must keep exactly what it gets today. Single choice becomes an opt-in flag that defaults to false. With the flag off, the new click handler computes the new state as the inverse of the current one and sets it, which is the old toggle. The only difference is that a listener, if one is registered, hears about the change afterwards.

With the flag on, the rule is: if the tap would select the cell, every item in the adapter's list is deselected first and then the tapped one is selected. If the tap would deselect the cell, that cell is simply deselected. So a second tap on the chosen region still clears it, in line with the existing comment's idea of a second tap deselecting. I considered making single choice behave like radio buttons, where the selected cell cannot be tapped off. But this view has no "must have a selection" notion anywhere, and forcing one would surprise a host that reads an empty selection as "any region".

Switching to single choice also has to deal with data that already has several cells selected. The flags are stored on the data objects, so a list can arrive with many of them set. I will add a small private helper. It walks a list, keeps the first selected item, deselects every later one, and reports whether it changed anything. setSingleChoice calls it on the current regionList when the mode is turned on. If something changed, it refreshes the adapter and notifies the listener. setData also calls it, just before the new RegionAdapter is created, when the view is already in single-choice mode. That way a fresh list can never show two selected cells in that mode. I will not notify the listener from setData, because the host has just supplied that list itself and knows what is in it. Turning single choice off changes no flags. Whatever is selected at that moment simply stays selected.

For reading the selection, I will add a method that walks regionList and returns a new ArrayList of the selected items in list order. Before setData has run it returns an empty list rather than null. That needs the java.util.ArrayList import. I read from regionList rather than adapter.getData(). It is the field this view already keeps, and it is set from the same argument that setData hands to adapter.setData. The adapter probably keeps that same list, or at least the same item objects, so the flags agree either way. That is worth checking in RegionAdapter, but it does not decide correctness. A fresh list on each call means a host cannot accidentally change the view's data by editing the result.

Clearing is the other thing a filter screen usually needs, typically behind a reset button. The clear method deselects everything in regionList. It refreshes the adapter only when the adapter exists, and it tells the listener only if at least one flag was actually set. A reset on an already empty selection then does not fire a pointless callback. Before setData it does nothing, because there is no list.

The callback is a small public interface nested in the view, with one method that receives the selected regions. The listener is stored in a field and set through a setter. A private notify method checks the field for null and passes getSelectedRegions() along. The tap handler, setSingleChoice and clearSelection all go through it. I chose a dedicated interface over reusing BaseRecyclerAdapter.OnItemClickListener. The host cares about the resulting selection, not the raw position. Handing it a position would also force it to repeat the mode logic to work out what the tap meant.

There is a subtlety with setData creating a new adapter on every call and then running initListeners. The listener is stored on the view, not on the adapter, and so is the mode flag. Both survive repeated setData calls without the host setting them again. The anonymous click listener reads singleChoice at tap time, so a later mode switch takes effect without rebuilding the adapter. Inside the handler I fetch adapter.getData() once into a local list and use it both for the tapped item and for clearing the others, so the two always refer to the same list.

Here is an example with three regions, A, B and C, where A arrives selected. In the present code, tapping B leaves A and B both selected, and nothing outside the view learns of it. With the new code in the default mode, the flags end up identical, A and B selected, and a registered listener receives [A, B]. In single-choice mode the same tap clears A, selects B, and the listener receives [B]. Tapping B once more in single-choice mode deselects it, and the listener receives an empty list.

Now suppose a list arrives with A and C selected while single choice is already on. setData keeps A, deselects C, and then installs the adapter, so the grid shows only A. No callback fires. If the same list instead arrives in default mode and the host turns single choice on afterwards, C is deselected, the adapter is refreshed, and the listener gets [A]. Calling clearSelection then deselects A and delivers an empty list. A second call to clearSelection changes nothing and stays silent.

I also need to keep the header comment at the top of the class truthful. It currently describes only independent toggling. I will extend it to mention the single-choice mode and that hosts can read and observe the selection. The comment inside the click handler that says other cells are left as they are becomes false in single-choice mode, so I will rewrite it to describe both modes. I will not touch the layout manager, the spacing decoration, the title or the arrow setters. This work does not concern them, and the existing caller's calls must behave exactly as before.

A test should pin down several things. Default mode must still allow several selections and a second tap must deselect. Single mode must leave at most one item selected after any tap sequence. A second tap in single mode must clear the selection. setData in single mode must trim a list down to its first selected item without calling the listener. Enabling single choice must trim the current data and notify only when something changed. getSelectedRegions must preserve list order and return an empty list before setData. clearSelection must notify exactly once, and only when something was selected. It is also worth checking that the listener and the mode both survive a second setData call, since that call replaces the adapter.

@@ -3,7 +3,9 @@
  * stores the list, creates the grid layout manager and spacing decoration on the first call only,
  * and installs a new RegionAdapter with a fresh click listener on every call. Tapping a cell flips
  * the selected flag on the info object the adapter returns for that position, so selection is kept
- * on the data objects rather than in this view.
+ * on the data objects rather than in this view. By default cells toggle independently; in single
+ * choice mode selecting a cell deselects the others. Hosts can read the selected regions, clear
+ * them, and be told whenever a tap or a call on this view changes the selection.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
@@ -28,6 +30,7 @@
 import com.dordator.housing.common.widgets.universalitem.adapter.RegionAdapter;
 import com.dordator.housing.common.widgets.universalitem.adapter.SpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRegionItemView extends LinearLayout {
@@ -39,6 +42,8 @@
     GridLayoutManager layoutManager;
     List<ExpandTabLevelInfo> regionList;
     int spanCount = 3;
+    boolean singleChoice = false;
+    OnRegionSelectChangeListener selectChangeListener;
 
     public SelectRegionItemView(Context context) {
         super(context);
@@ -91,6 +96,11 @@
         }
         // A new adapter is created on each call, so initListeners must run afterwards to attach
         // the click listener to it.
+        // In single choice mode a fresh list may arrive with several regions selected; keep only
+        // the first one. The host supplied this list itself, so the listener is not told.
+        if (singleChoice) {
+            keepFirstSelectedOnly(data);
+        }
         adapter = new RegionAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData(data);
@@ -103,15 +113,109 @@
             @Override
             public void onItemClick(View view, int position) {
                 //修改数据
-                ExpandTabLevelInfo info = adapter.getData().get(position);
-                // Toggles rather than sets, so a second tap deselects, and other cells are left as
-                // they are, letting several stay selected at once.
-                info.setSelected(!info.isSelected());
+                List<ExpandTabLevelInfo> items = adapter.getData();
+                ExpandTabLevelInfo info = items.get(position);
+                // Toggles rather than sets, so a second tap deselects. In multiple choice mode other
+                // cells are left as they are, letting several stay selected at once; in single
+                // choice mode selecting a cell first deselects every other cell.
+                boolean select = !info.isSelected();
+                if (singleChoice && select) {
+                    for (ExpandTabLevelInfo other : items) {
+                        other.setSelected(false);
+                    }
+                }
+                info.setSelected(select);
                 adapter.notifyDataSetChanged();
+                notifySelectChanged();
             }
         });
     }
 
+
+    /**
+     * Switches between single choice, where selecting a cell deselects the others, and multiple
+     * choice, the default, where cells toggle independently. Turning single choice on keeps only
+     * the first selected region of the current data and deselects the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && regionList != null && keepFirstSelectedOnly(regionList)) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            notifySelectChanged();
+        }
+    }
+
+    public void setOnRegionSelectChangeListener(OnRegionSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected regions of the current data, in list order, or an empty
+     * list before setData has been called.
+     */
+    public List<ExpandTabLevelInfo> getSelectedRegions() {
+        List<ExpandTabLevelInfo> selected = new ArrayList<>();
+        if (regionList == null) {
+            return selected;
+        }
+        for (ExpandTabLevelInfo info : regionList) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every region of the current data. The listener is told only if something was
+     * selected.
+     */
+    public void clearSelection() {
+        if (regionList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ExpandTabLevelInfo info : regionList) {
+            if (info.isSelected()) {
+                info.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Deselects every region after the first selected one. Returns true if any was deselected.
+     */
+    private boolean keepFirstSelectedOnly(List<ExpandTabLevelInfo> items) {
+        boolean found = false;
+        boolean changed = false;
+        for (ExpandTabLevelInfo info : items) {
+            if (!info.isSelected()) {
+                continue;
+            }
+            if (found) {
+                info.setSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedRegions());
+        }
+    }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
@@ -139,4 +243,12 @@
         layoutParams.width = mSize;
         ivRightArrow.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Receives the selected regions, in list order, each time the selection changes through a tap
+     * or through setSingleChoice or clearSelection on this view.
+     */
+    public interface OnRegionSelectChangeListener {
+        void onSelectChanged(List<ExpandTabLevelInfo> selectedRegions);
+    }
 }
